If this activity is opened without link data, for example from a bare intent or a shortcut that carries no URI, it starts nothing and leaves the splash layout on screen indefinitely. It should fall back to a normal app start, or close if the app is already running.

onCreate sets the splash layout and then does all its work inside the branch that runs only when intent.getData() is non-null. When that branch is skipped, no activity is started and finish is never called. The user is left on a static splash screen that never advances, and the existing comment states this outright. Nothing in the activity recovers from that state.

The link branches already give a model for the fallback. When Config.islauch is 1 they go straight to a web view and skip the splash. This suggests that value probably means the app has already been launched in this process. Otherwise they start SplashScreen. Without a link there is no route to open, so neither web view applies. The natural fallback is to start SplashScreen only when islauch is not 1, and to finish in both cases. If the app is running, finishing probably returns the user to whatever was underneath. I prefer this to rejecting the intent silently, which would leave a cold start with nothing on screen. I also prefer it to opening WebviewLocalActivity on an empty route such as "index.html#!/&native=1", which no caller asks for.

The link paths must behave exactly as before, so the fallback goes in a new else branch attached to the existing null check. Link intents still reach the same branches, and the deep-link test resolves and launches with a link, so it sees no difference. The comment about missing link data becomes false and has to be rewritten. A test should launch the activity with no data and islauch at 0 and assert that SplashScreen is the next started activity and that the activity is finishing. With islauch at 1 it should assert that no activity is started but the activity still finishes.

For example, take an intent with no data and Config.islauch equal to 0. Today nothing starts and the splash stays up. With the fallback, SplashScreen starts and BackApp finishes. With islauch equal to 1, today the activity is equally stuck. With the fallback it just finishes.

@@ -52,7 +52,7 @@
         Intent intent = getIntent();
         String scheme = intent.getScheme();
         Uri uri = intent.getData();
-        // Without link data nothing is started, and the splash layout stays on screen.
+        // Without link data the app is opened normally instead (see the else branch below).
         if (null != uri) {
             String host = uri.getHost();
              dataString = intent.getDataString();
@@ -92,6 +92,13 @@
                 startActivity(intent3);
                 finish();
             }
+        } else {
+            // No link to open: start the app as usual, or just close if it is already running.
+            if (Config.islauch!=1) {
+                Intent intent2=new Intent(BackApp.this,SplashScreen.class);
+                startActivity(intent2);
+            }
+            finish();
         }
 
     }
